An accounts screen can be described with a list that has no entries, but the description has nothing to say about that case. The title and description texts are the same whether or not there are accounts, so a user without accounts gets a heading over an empty area. Let a screen description optionally carry separate texts, with accessibility descriptions and an optional button, for the empty case, and offer them only when there are no accounts. They must survive parcelling. Screens that do not supply them must be built and behave as they do today.

AccountsAttrs describes one accounts screen: a track, title and description texts with their accessibility descriptions, a list of AccountAttrs, and optional buttons and actions. It is also a Parcelable, so everything it describes has to go through writeToParcel and come back through createFromParcel in the same order. The header comment states that order, and any new field has to respect it.

Nothing in the class prevents the list from being empty. When the reader gets a count of 0, the loop over 0 until size never runs, and the result is a valid AccountsAttrs with no accounts. The only texts available for that screen are the ones written for a populated one. A title such as "Choose an account" is then wrong, and there is no place for a hint or a button that helps the user move on.

The caller could swap the title and description when the list is empty, but then the same fields would mean two different things, and the button would have to borrow footerButton or firstButton. The view would still have no way to tell an ordinary heading from an empty message. I prefer an explicit optional part of the description, because it keeps the existing fields meaning what they mean now.

I group the new values in a small data class, EmptyAccountsAttrs, with a title, a description, an accessibility description for each, and a nullable ButtonAttrs. Five loose nullable fields on AccountsAttrs would allow half-filled combinations, such as a title without its content description. With one object, the four strings are all present or the whole empty state is absent. Only the button stays optional, since some empty screens have nothing useful to offer.

EmptyAccountsAttrs is a Parcelable written by hand in the same style as AccountsAttrs, with a CREATOR and a nested ParcelCreator. Its order is the four strings, then a presence int, then the button if there is one. An annotation that generates this code would be shorter, but it depends on build configuration that I would have to check first, and it would put two parcelling styles next to each other.

On AccountsAttrs the new emptyState parameter comes last and defaults to null. DomiAccountsViewModel constructs an AccountsAttrs, and DomiAccountsUiState holds one, so the existing constructor call must keep compiling. A trailing parameter with a default works whether that call uses positional or named arguments. Any other position could break a positional call, and a parameter without a default would break every call.

The rule about when to use the empty state belongs with the data. I add a computed property, visibleEmptyState, which returns emptyState when accounts is empty and null otherwise. The view can then do a single null check, and it cannot show the empty message above a populated list by mistake. The property has no backing field and is not a constructor parameter, so it adds nothing to the parcel and takes no part in the equality of the data class.

In the parcel, the empty state goes after helpAction with the same scheme: 0 for null, or 1 followed by the object. The reader evaluates its constructor arguments from left to right, so the matching readInt has to be the last argument. Placing it at the end keeps every earlier value at its present position. Both comments that speak of four optional objects or arguments have to say five, because they document exactly this order.

Take a screen with no accounts and none of the optional objects. Under the present lines, the track and strings are followed by the count 0 and four presence flags of 0. Under the new lines there is one more 0 at the end, emptyState comes back as null, and visibleEmptyState is null too. The description therefore says the same as before, and the only difference is that extra int.

Now take the same screen with an empty state titled "No accounts yet" and no button. The present class has no field for that title at all. With the new lines, the last flag is 1, followed by the four strings of the empty state and a 0 for its missing button. After reading, visibleEmptyState returns an object equal to the one that was supplied. If the list holds one account instead, emptyState still makes the round trip, but visibleEmptyState is null.

The extra int does change the parcel layout, so writer and reader have to change together, which they do here. A Parcel is not meant for long-term storage, so I do not add a version marker. What matters more is an object that follows AccountsAttrs in the same parcel: if the writer emitted the flag and the reader skipped it, that object would be read from the wrong position. That is the main mistake to guard against.

A test should round-trip an AccountsAttrs in three forms: without an empty state, with one that has no button, and with one that has a button. It should write a marker int after the object and check that the marker reads back correctly, which proves that both sides consume the same amount. Separate checks should pin visibleEmptyState for an empty list, for a list with one account, and for an empty list with no emptyState. The screen itself still has to read the new property, and that is a separate step in the view code.

@@ -1,9 +1,9 @@
 /*
  * Describes an accounts screen: a view track, title and description texts with their accessibility
- * descriptions, a list of AccountAttrs, and optional buttons and actions. writeToParcel and
- * ParcelCreator.createFromParcel must follow the same field order: the track, four strings, the
- * account count and the accounts, then a presence int plus a body for each of the four optional
- * objects.
+ * descriptions, a list of AccountAttrs, optional buttons and actions, and an optional empty state
+ * for when that list has no entries. writeToParcel and ParcelCreator.createFromParcel must follow
+ * the same field order: the track, four strings, the account count and the accounts, then a
+ * presence int plus a body for each of the five optional objects.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accounts.model
 
@@ -12,6 +12,54 @@
 import com.quanerex.android.dami_ui_components.utils.Track
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.ActionAttrs
 import com.mercadopago.android.moneyin.v2.commons.presentation.model.ButtonAttrs
+
+// Texts and optional button for a screen without accounts. Its parcel order is the four strings,
+// then a presence int plus a body for the button.
+data class EmptyAccountsAttrs(
+    val title: String,
+    val titleContentDescription: String,
+    val description: String,
+    val descriptionContentDescription: String,
+    val button: ButtonAttrs?
+) : Parcelable {
+
+    override fun writeToParcel(
+        parcel: Parcel,
+        flags: Int
+    ) = with(parcel) {
+        writeString(title)
+        writeString(titleContentDescription)
+        writeString(description)
+        writeString(descriptionContentDescription)
+        if (button == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            button.writeToParcel(this, flags)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<EmptyAccountsAttrs> = ParcelCreator()
+    }
+
+    class ParcelCreator : Parcelable.Creator<EmptyAccountsAttrs> {
+        override fun newArray(size: Int): Array<EmptyAccountsAttrs?> = arrayOfNulls(size)
+
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            EmptyAccountsAttrs(
+                readString()!!,
+                readString()!!,
+                readString()!!,
+                readString()!!,
+                if (readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel)
+            )
+        }
+    }
+}
 
 data class AccountsAttrs(
     val viewTrack: Track?,
@@ -23,8 +71,13 @@
     val footerButton: ButtonAttrs?,
     val firstButton: ButtonAttrs?,
     val backAction: ActionAttrs?,
-    val helpAction: ActionAttrs?
+    val helpAction: ActionAttrs?,
+    val emptyState: EmptyAccountsAttrs? = null
 ) : Parcelable {
+
+    // The empty state to show, or null when there are accounts or none was supplied.
+    val visibleEmptyState: EmptyAccountsAttrs?
+        get() = if (accounts.isEmpty()) emptyState else null
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -68,6 +121,13 @@
             writeInt(1)
             helpAction.writeToParcel(this, flags)
         }
+        // Written last, so the fields before it keep their positions.
+        if (emptyState == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            emptyState.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -95,9 +155,9 @@
             for (i in 0 until size) {
                 accounts.add(AccountAttrs.CREATOR.createFromParcel(parcel))
             }
-            // The four optional arguments are evaluated left to right, matching the write order
-            // footerButton, firstButton, backAction, helpAction; reordering them would swap the
-            // values.
+            // The five optional arguments are evaluated left to right, matching the write order
+            // footerButton, firstButton, backAction, helpAction, emptyState; reordering them would
+            // mix up the values.
             AccountsAttrs(
                 viewTrack,
                 title,
@@ -108,7 +168,8 @@
                 if (readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else ButtonAttrs.CREATOR.createFromParcel(parcel),
                 if (readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel)
+                if (readInt() == 0) null else ActionAttrs.CREATOR.createFromParcel(parcel),
+                if (readInt() == 0) null else EmptyAccountsAttrs.CREATOR.createFromParcel(parcel)
             )
         }
     }
